During a running workout, the switch between BREATH and HOLD is only shown on screen, so users who close their eyes miss it. Give a short vibration at each switch, with HOLD distinct from BREATH, and also when the workout finishes. Nothing should vibrate before Start.

When `o2CyclePhase` emits, the observer updates the adapter and writes `cyclePhase.value` into `tvContTime`. When the workout is done, its observer takes the `contractions` value and navigates to the done screen. Both reactions signal the switch to the user only visually. In a breath-hold exercise people often relax with their eyes closed, so the moments that matter most are easy to miss.

I use `performHapticFeedback` on `binding.root` rather than driving the vibrator directly. It needs no permission, and it normally follows the user's touch-feedback setting, so anyone who has turned that off is not surprised. The cost is that the strength and pattern depend on the device. I therefore pick two different constants, `LONG_PRESS` for HOLD and `VIRTUAL_KEY` for BREATH, but I cannot promise how distinct they feel on every phone. The feedback belongs in the phase observer because that is where each switch reaches the screen, whichever service caused it.

With `workoutIsStarted` true, a HOLD emission today only changes the views; with the new code it also performs `LONG_PRESS`, and a BREATH emission performs `VIRTUAL_KEY`. With `workoutIsStarted` false, a BREATH emission still fills in the label and produces no vibration. That guard matters because the first phase probably arrives while the table is loading, before the user has pressed Start.

The end of the workout needs its own call. The last hold is probably followed by the done event and not by another BREATH phase, so without that call the final release would be the only one without a signal. I use the BREATH constant there, since the meaning for the user is the same: breathe again. The call sits inside the `getContentIfNotHandled` block, so it fires once per done event, and it runs before `navigate`, while this screen's view is still in place. A test should pin down the constant for each phase, the silence before Start, and the single vibration for a done event.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -364,6 +365,18 @@
         viewModel.o2CyclePhase.observe(viewLifecycleOwner) { phase ->
             phase?.also { cyclePhase ->
                 adapter.changeCurrentPhase(cyclePhase)
+                // Lets the user feel a phase change without watching the screen. A phase that
+                // arrives before Start only fills in the labels, so it gives no feedback.
+                if (viewModel.workoutIsStarted) {
+                    // Different constants keep a hold distinct from a breath; the exact strength
+                    // and pattern are up to the device.
+                    val feedback = if (cyclePhase == TableCyclePhase.HOLD) {
+                        HapticFeedbackConstants.LONG_PRESS
+                    } else {
+                        HapticFeedbackConstants.VIRTUAL_KEY
+                    }
+                    binding.root.performHapticFeedback(feedback)
+                }
                 // The phase label is shown on every phase change, replacing any contraction-start
                 // text written by the contraction button.
                 binding.tvContTime.text = cyclePhase.value
@@ -448,6 +461,9 @@
             // The contractions value carried by the one-shot done event becomes the argument for
             // the done screen.
             it.getContentIfNotHandled()?.also { contractions ->
+                // The end of the workout feels like a BREATH phase, because the user may breathe
+                // again.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 val action = O2TrainingFragmentDirections
                     .actionO2TrainingFragmentToO2DoneFragment(contractions)
                 // Navigation happens only once for each done event, because already handled
